An EventBean that travels through a Parcel comes back incomplete. Its favorite, visible, overlapping and from-search flags return as false, its sort key as 0, its member count as 0, and its first member name, first follow name and note as null. A restored schedule list therefore loses its markers and reports 0 from getTimestamp for every item. A copy read through EventBean.CREATOR should carry the same values for these nine fields as the bean that was written, alone or in a list. The attached TransferTask settings may stay out of the Parcel, and Java serialization must stay compatible.

EventBean can be cloned, serialized or flattened into a Parcel, and the three do not keep the same things. The Parcel route writes 21 fields in a fixed order, ending with tag, and stops. The comments on the class say so openly: favorite, visible, sortKey, settings and a late group of fields are not written, and come back at their defaults. Documenting the loss does not make it harmless, because nothing tells the receiver that a false or a 0 means "not carried" rather than a real value.

The worst case is sortKey. It is what getTimestamp returns, so every bean that has been through a Parcel claims the time 0. Any ordering by timestamp then sees all restored items as equal. The flags are quieter but equally wrong: an item marked as favorite or overlapping simply stops being so after the trip.

This matters in practice because ScheduleBean restores its events with readTypedList and EventBean.CREATOR. A whole day's list therefore goes through this path at once, and every item in it loses the same nine values together.

Take a bean with favorite true, sortKey 1700000000000, memberCount 3 and firstMemberName "u2". Under the present code none of the four is written, so the copy has favorite false, sortKey 0, memberCount 0 and firstMemberName null, and getTimestamp gives 0. With the new code the four values follow tag in the Parcel and are set again on the copy, so it has true, 1700000000000, 3 and "u2", and getTimestamp gives 1700000000000.

The writing side alone cannot be extended. Parcel stores values by position, and a typed list puts one bean after another with only an int presence marker in front of each. If writeToParcel wrote nine more values and the reader still stopped after tag, the first read for the second event would expect that marker and land on the first event's favorite flag. Everything after that would be nonsense. Reader and writer have to grow together and consume exactly the same values.

EventBeanCreator already reads the leading 21 fields properly, so I leave that work with it. CREATOR becomes a small creator that asks an EventBeanCreator for the bean, then reads the nine further values from the same Parcel and sets them. Reading all the fields afresh inside EventBean would duplicate the existing reader and leave two lists of 21 reads to keep aligned. Array creation is delegated too, so newArray gives whatever EventBeanCreator gives today.

The nine values go strictly after tag rather than next to related fields. The first 21 positions then stay as they are, which is what allows the existing reader to be reused untouched. I collect the new writes in a private writeDisplayState and the reads in a matching readDisplayState, in the same order, so a later field has an obvious home in both. The comment in writeToParcel needs to point there, since it warns about added writes in general.

The flags use writeValue, as allDay, deletable and the other booleans here do, and the reader casts the result to Boolean. Passing null as the class loader is fine for readValue in this case, because a Boolean needs no application class to be loaded. Strings can be null on both sides: writeString and readString carry null through, so a bean without a note comes back without one, and no extra handling is needed.

Java serialization needs some care. The class is Serializable, and if it declares no serialVersionUID, which I take to be the case, the default is computed from the class's members. Private methods do not count towards it, but non-private ones do, and so do the synthetic accessors that a compiler may generate when a nested class touches private members of its outer class. So writeDisplayState is private and is called only from EventBean itself, while the anonymous creator restores values only through public setters. CREATOR keeps its name, its modifiers and its raw type. The default identifier should then come out unchanged, and data serialized earlier should still load.

That choice also settles what happens to excludedFromOverlap and dimmed. Neither has a setter, so both are always false and there is nothing to lose in a Parcel. Adding setters only to restore a constant would widen the class and change the computed identifier for no gain. I leave both out and say why beside the field, so that whoever later makes them assignable knows the Parcel has to follow.

The settings object stays out as well. It is a TransferTask, shared with clones by reference, and I would not assume here that it can be written to a Parcel. Its present comment already says that it is not parceled, and that remains true. A receiver that needs it still has to attach it again, as it must today.

One consequence needs checking elsewhere: anything that reads an EventBean by constructing an EventBeanCreator itself would now stop nine values short. Callers probably go through CREATOR, as ScheduleBean does and as the platform does for readParcelable, so I expect no such place, but the class comment should state the rule. The same caution applies to a Parcel written by an older installation. Parcels are not meant for storage, so I do not add a version marker for that.

Several comments become false with this and must move along: the class comment's list of unwritten fields, the notes on favorite and sortKey, and the one above overlapping; the one on CREATOR stays true but should be extended. Leaving any of them would lead the next reader to believe that the values are still dropped, or that a bare EventBeanCreator is enough to read a bean.

A test should write a bean with distinct non-default values in all nine fields, rewind the Parcel, read it through CREATOR and compare each field as well as getTimestamp. Distinct names for the member, the follow and the note would catch swapped strings, and opposite values for neighbouring flags would catch swapped booleans. A second test should send two different events through a typed list and check the second one's eventId and sortKey, since that is where a mismatch between writer and reader shows first. A third can confirm that a bean left at its defaults returns with false, 0 and null.

@@ -1,8 +1,11 @@
 /*
  * Holds one schedule item's text, start and end times, owner, creator and comment data. It can be
  * copied with clone, serialized, or flattened into a Parcel. writeToParcel writes 21 of the fields
- * in a fixed order that EventBeanCreator reads back. favorite, visible, sortKey, settings and the
- * fields declared after setTag are not written, so a parcelled copy has them at their defaults.
+ * in a fixed order that EventBeanCreator reads back, and after them the display state: favorite,
+ * visible, sortKey, overlapping, fromSearch, memberCount, firstMemberName, firstFollowName and
+ * note. CREATOR reads both parts, so a parcelled bean must be read through CREATOR and not through
+ * an EventBeanCreator of the caller's own. settings, excludedFromOverlap and dimmed are not
+ * written, so a parcelled copy has them at their defaults.
  * getLocationLabel and getCommentIcon derive display values from the stored fields, and
  * getTimestamp exposes sortKey to Timestamped callers.
  */
@@ -40,7 +43,8 @@
     boolean deletable;
 
     /**
-     * Not part of the Parcel layout, so a copy made by EventBeanCreator has it false.
+     * Parceled with the display state, behind the fields that EventBeanCreator reads. CREATOR
+     * restores it.
      */
     private boolean favorite;
 
@@ -77,7 +81,8 @@
     private boolean visible;
 
     /**
-     * Returned by getTimestamp. It is not parceled, so it is 0 after createFromParcel.
+     * Returned by getTimestamp. It is parceled with the display state, so a copy read through
+     * CREATOR reports the same timestamp as the original.
      */
     private long sortKey;
 
@@ -170,8 +175,10 @@
 
     @Override
     public void writeToParcel( Parcel dest, int flags ) {
-        // The order here must match EventBeanCreator.createFromParcel exactly. Parcel stores
-        // values by position, so a reordered or added write shifts every later read.
+        // The order of the writes up to tag must match EventBeanCreator.createFromParcel exactly.
+        // Parcel stores values by position, so a write that is reordered or added among them
+        // shifts every later read. Fields that EventBeanCreator does not know belong in
+        // writeDisplayState.
         dest.writeString( eventId );
         dest.writeString( location );
         dest.writeString( detail );
@@ -195,6 +202,27 @@
         dest.writeValue( important );
         dest.writeString( sourceId );
         dest.writeString( tag );
+        writeDisplayState( dest );
+    }
+
+    /**
+     * Writes the values that EventBeanCreator does not read. They follow the other fields, so the
+     * positions that EventBeanCreator relies on stay as they are. The order must match
+     * readDisplayState in CREATOR exactly: in a typed list the next bean starts right after the
+     * last value written here.
+     *
+     * This method is private so that it does not count towards the default serialVersionUID.
+     */
+    private void writeDisplayState( Parcel dest ) {
+        dest.writeValue( favorite );
+        dest.writeValue( visible );
+        dest.writeLong( sortKey );
+        dest.writeValue( overlapping );
+        dest.writeValue( fromSearch );
+        dest.writeInt( memberCount );
+        dest.writeString( firstMemberName );
+        dest.writeString( firstFollowName );
+        dest.writeString( note );
     }
 
     public boolean isAllDay() {
@@ -370,11 +398,15 @@
     }
 
     /**
-     * This field and the seven after it have no place in the Parcel layout, so they come back
-     * false, 0 or null from EventBeanCreator. Java serialization and clone do keep them.
+     * Parceled with the display state, as are fromSearch, memberCount, firstMemberName,
+     * firstFollowName and note below. Java serialization and clone keep them as well.
      */
     private boolean overlapping;
 
+    /**
+     * This field and dimmed have no setter, so they are always false and the Parcel leaves them
+     * out. If one of them becomes assignable, it has to join the display state.
+     */
     private boolean excludedFromOverlap;
 
     private boolean dimmed;
@@ -428,6 +460,41 @@
     /**
      * Android finds the unmarshalling factory through this public static CREATOR field. It is a
      * raw Parcelable.Creator, so createFromParcel returns Object.
-     */
-    public static final Parcelable.Creator CREATOR = new EventBeanCreator();
+     *
+     * It reads everything that writeToParcel writes: EventBeanCreator creates the bean from the
+     * leading fields, and the display state behind them is then set on that bean.
+     */
+    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+        private final Parcelable.Creator base = new EventBeanCreator();
+
+        @Override
+        public Object createFromParcel( Parcel source ) {
+            // The base creator leaves the Parcel positioned right after tag, which is where
+            // writeDisplayState begins.
+            EventBean bean = (EventBean) base.createFromParcel( source );
+            readDisplayState( source, bean );
+            return bean;
+        }
+
+        @Override
+        public Object[] newArray( int size ) {
+            return base.newArray( size );
+        }
+
+        // The order here must match writeDisplayState exactly. Only public setters are used:
+        // touching private members from this class could add synthetic accessors to EventBean,
+        // and those would change its default serialVersionUID.
+        private void readDisplayState( Parcel source, EventBean bean ) {
+            // A Boolean needs no class loader, so null is enough for readValue.
+            bean.setFavorite( (Boolean) source.readValue( null ) );
+            bean.setVisible( (Boolean) source.readValue( null ) );
+            bean.setSortKey( source.readLong() );
+            bean.setOverlapping( (Boolean) source.readValue( null ) );
+            bean.setFromSearch( (Boolean) source.readValue( null ) );
+            bean.setMemberCount( source.readInt() );
+            bean.setFirstMemberName( source.readString() );
+            bean.setFirstFollowName( source.readString() );
+            bean.setNote( source.readString() );
+        }
+    };
 }
